The account screen does not cope with user data that is late or cannot be loaded. Progress ends as soon as the configuration is in place, even while the user data is still on its way. If that load fails, nothing says so, and it is not tried again until the screen is initialized anew. Tapping the ratings entry then does nothing at all. Progress should last until both the configuration and the user data request have finished, successfully or not. The screen should be able to tell awaited, present and missing user data apart and to ask again after a failure, and tapping ratings without user data should do so too.

The loading state today follows the configuration alone. Both resetConfiguration and applyConfiguration set LoadingStatus.DEFAULT as their last step, and neither looks at the user data. The header comment says so plainly: loading ends whether or not user data has arrived. So the screen can look finished while half of what it presents is still being fetched.

The failure side is worse. When login.userData is null, initialize asks accountRepository.getUserData() and folds the result with an empty first lambda. A failed request therefore leaves _userData empty and tells nobody. An observer of userData cannot distinguish "not yet" from "not at all", because in both cases it simply receives nothing.

The ratings entry is where a user meets this. The MY_RATINGS branch navigates only if both userData and login.userName are non-null, and otherwise the tap is dropped. After a failed load every further tap gives the same nothing, and the branch has no means of improving the situation.

I see one problem here, not three: the view model does not track what became of the user data request. Once it does, the end of loading, the report of a failure and a useful reaction to the tap all follow from the same piece of state. I add a UserDataStatus with PENDING, LOADING, AVAILABLE and UNAVAILABLE, and expose it as LiveData in the same way as the other values.

The obvious alternative is a third value in LoadingStatus, something like an error state. I decide against it for two reasons. Other code probably compares against the two existing values, and a third could surprise an exhaustive when. It would also mix two questions, since the configuration can be perfectly fine while the user data is missing. Keeping DEFAULT and LOADING as the only values lets existing observers work as they are.

PENDING deserves its own value instead of being folded into LOADING or treated as finished. The configuration load is started before the user data is requested, and depending on the dispatcher it may probably complete before that request even begins. If the check were merely "not LOADING", progress could end at that moment. So finishLoading accepts only AVAILABLE and UNAVAILABLE as finished, and it also requires _configuration.value to be non-null. I need no separate flag for the configuration, because both functions publish one before they call finishLoading.

Take an example where a stored configuration exists, login.userData is null and getUserData() fails. Under the present lines applyConfiguration sets DEFAULT at once, userData stays null, and a tap on MY_RATINGS has no effect. Under the new lines the status is LOADING while the request runs and the loading state stays LOADING with it. The failure then gives UNAVAILABLE, and only then DEFAULT. A tap on MY_RATINGS now moves the loading state back to LOADING and sends a new request. If that succeeds, userData is filled, the status is AVAILABLE, loading returns to DEFAULT, and the next tap opens the ratings, provided login has a user name.

The second example is login.userData already present. Today onUserDataFound publishes it directly, and that stays so. The status goes from PENDING straight to AVAILABLE, and loading ends when the configuration is there too, in whichever order the two complete. Such a user waits no longer than before.

I consider remembering the ratings tap and navigating by itself once the data arrives. That is tempting, but the answer may come after the user has gone elsewhere, and a screen that opens unasked is worse than a second tap. The tap therefore only restarts the load, and the visible progress is the acknowledgement. A missing user name still leads to no navigation, because fetching user data again gives no assurance that login gains a name.

retryUserData acts only on UNAVAILABLE. A double tap sends one request, since the first call has already moved the status on, and calls before initialize or with data present do nothing. It goes through requestUserData, which initialize uses as well, so data that login has obtained in the meantime is taken without asking the repository. Only the retry sets the loading state back to LOADING. A repeated initialize does not put progress back on a screen that is already displayed, although the new status does report the request.

onUserDataFound is public, so data may also arrive from outside while a request is under way. A late failure must not then declare the data missing. onUserDataMissing therefore looks at _userData.value and settles on AVAILABLE if something is there. Within onUserDataFound I publish the data before the status, so an observer reacting to AVAILABLE finds the value in place. The database save keeps its own coroutine and does not delay either.

There is a cost to accept: a slow user data request now keeps the progress visible although the configuration is ready. That is the wanted behaviour, but it relies on getUserData() always coming back with one of its two outcomes. Whether the repository turns every network failure into the first outcome, and has a timeout, still has to be checked. Repeated DEFAULT values are also possible, for instance when onUserDataFound is called again, but the configuration functions already publish DEFAULT on every call, so observers have to tolerate that today.

For the rest of the program the surface only grows. Dagger provides this view model and the fragment's data binding class accepts it, and neither is affected by an additional LiveData and an additional function. The layout can use userDataStatus to display a retry button later, and until then the ratings entry already gives users a way to recover. The comments that describe when loading ends and what the ratings tap does have to change along with the behaviour.

Tests should pin the order of events. With the configuration applied and getUserData() suspended, loadingStatus must stay LOADING, and it must become DEFAULT after either outcome. A failure must give UNAVAILABLE with userData still null, and a MY_RATINGS tap must then cause exactly one further request and no navigation. Two more cases are worth having: a failure that arrives after onUserDataFound leaves the status AVAILABLE, and retryUserData does nothing in the other three states.

@@ -3,8 +3,10 @@
  * as LiveData, and turns menu item types into navigator calls. Until initialize runs,
  * configuration and user data stay empty and the loading state stays LOADING. Configuration comes
  * from stored settings or, when those hold none, from the repository's fetch. User data comes from
- * the login or from the account repository. Loading returns to DEFAULT only when configuration is
- * applied or reset, whether or not user data has arrived.
+ * the login or from the account repository, and a status of its own tells whether it is awaited,
+ * present or missing. Loading returns to DEFAULT only when configuration is applied or reset and
+ * the user data request has ended, with or without data. After a failed request the user data can
+ * be asked for again, and the loading state is LOADING meanwhile.
  */
 package com.cytevia.todocoleccion.account.viewmodel
 
@@ -39,6 +41,13 @@
      */
     enum class LoadingStatus { DEFAULT, LOADING }
 
+    /**
+     * PENDING means that nobody has asked for the user data yet, and LOADING that the account
+     * repository has been asked and has not answered. The other two are the possible ends of a
+     * request, and only UNAVAILABLE can be retried.
+     */
+    enum class UserDataStatus { PENDING, LOADING, AVAILABLE, UNAVAILABLE }
+
     private val _configuration = MutableLiveData<Configuration>()
     val configuration: MutableLiveData<Configuration> get() = _configuration
 
@@ -48,6 +57,9 @@
     private val _loadingStatus = MutableLiveData<LoadingStatus>()
     val loadingStatus: MutableLiveData<LoadingStatus> get() = _loadingStatus
 
+    private val _userDataStatus = MutableLiveData<UserDataStatus>()
+    val userDataStatus: MutableLiveData<UserDataStatus> get() = _userDataStatus
+
     /**
      * Stays empty until initialize stores the server resolved from the list it is given, and only
      * this class can change it.
@@ -57,25 +69,41 @@
 
     init {
         _loadingStatus.value = LoadingStatus.LOADING
-    }
-
-    /**
-     * Publishes a default Configuration and ends loading, but unlike applyConfiguration it
-     * persists nothing.
+        _userDataStatus.value = UserDataStatus.PENDING
+    }
+
+    /**
+     * Publishes a default Configuration and ends loading unless user data is still awaited, but
+     * unlike applyConfiguration it persists nothing.
      */
     private fun resetConfiguration() {
         _configuration.value = Configuration()
-        _loadingStatus.value = LoadingStatus.DEFAULT
-    }
-
-    /**
-     * The configuration is published, then saved, then loading ends, so a configuration read from
-     * stored settings is written back again.
+        finishLoading()
+    }
+
+    /**
+     * The configuration is published, then saved, then loading ends unless user data is still
+     * awaited, so a configuration read from stored settings is written back again.
      */
     private fun applyConfiguration(configuration: Configuration) {
         _configuration.value = configuration
         configurationRepository.saveConfiguration(configuration)
-        _loadingStatus.value = LoadingStatus.DEFAULT
+        finishLoading()
+    }
+
+    /**
+     * Called whenever the configuration or the user data request comes to an end. Loading ends
+     * with the later of the two. PENDING does not count as an end, because the configuration may
+     * be there before the user data has even been asked for.
+     */
+    private fun finishLoading() {
+        val userDataSettled = when(_userDataStatus.value) {
+            UserDataStatus.AVAILABLE, UserDataStatus.UNAVAILABLE -> true
+            else -> false
+        }
+        if (_configuration.value != null && userDataSettled) {
+            _loadingStatus.value = LoadingStatus.DEFAULT
+        }
     }
 
     /**
@@ -102,13 +130,15 @@
             PURCHASED_ITEMS -> navigator.navigateToPurchasedItems()
             USER_ACCOUNT -> navigator.navigateToUserAccount()
             ADDRESS -> navigator.navigateToAddress()
-            // This needs both loaded user data and a login user name, and if either is null the
-            // tap is silently ignored. The User is built from login fields, and userData is only
-            // checked for presence.
+            // This needs both loaded user data and a login user name. Without user data the tap
+            // repeats a failed load instead of navigating, and without a user name it is ignored.
+            // The User is built from login fields, and userData is only checked for presence.
             MY_RATINGS -> {
                 val userData = _userData.value
                 val userName = login.userName
-                if (userData != null && userName != null) {
+                if (userData == null) {
+                    retryUserData()
+                } else if (userName != null) {
                     val user = User(userName).apply {
                         seller = login.isSeller
                         avatar = login.avatar
@@ -149,15 +179,47 @@
         // initialize returns.
         configureServer = configurationRepository.resolveServer(configServers)
 
-        // User data cached by login is used directly. Otherwise the account repository is asked,
-        // its other fold outcome is ignored, and userData then stays empty.
+        requestUserData()
+    }
+
+    /**
+     * The data is published at once while the database save runs in its own coroutine, so
+     * observers may see it before it is stored. Data taken from login is saved again on every
+     * initialize.
+     */
+    fun onUserDataFound(data: UserData) {
+        viewModelScope.launch {
+            userDatabaseRepository.saveUserData(data)
+        }
+        _userData.value = data
+        // The status follows the data, so whoever reacts to AVAILABLE finds the data in place.
+        settleUserData(UserDataStatus.AVAILABLE)
+    }
+
+    /**
+     * Asks for the user data again after a request that ended without any, and shows progress
+     * until the new one ends. In every other state it does nothing, so repeated taps do not pile
+     * up requests.
+     */
+    fun retryUserData() {
+        if (_userDataStatus.value != UserDataStatus.UNAVAILABLE) return
+        _loadingStatus.value = LoadingStatus.LOADING
+        requestUserData()
+    }
+
+    /**
+     * User data cached by login is used directly. Otherwise the account repository is asked, and
+     * either outcome settles the status.
+     */
+    private fun requestUserData() {
         val data = login.userData
         if (data != null) {
             onUserDataFound(data)
         } else {
+            _userDataStatus.value = UserDataStatus.LOADING
             viewModelScope.launch {
                 accountRepository.getUserData().fold(
-                    { },
+                    { onUserDataMissing() },
                     { onUserDataFound(it) }
                 )
             }
@@ -165,14 +227,16 @@
     }
 
     /**
-     * The data is published at once while the database save runs in its own coroutine, so
-     * observers may see it before it is stored. Data taken from login is saved again on every
-     * initialize.
-     */
-    fun onUserDataFound(data: UserData) {
-        viewModelScope.launch {
-            userDatabaseRepository.saveUserData(data)
-        }
-        _userData.value = data
+     * Data may have arrived by another way while the request was running, and a late failure does
+     * not make that data missing.
+     */
+    private fun onUserDataMissing() {
+        val status = if (_userData.value != null) UserDataStatus.AVAILABLE else UserDataStatus.UNAVAILABLE
+        settleUserData(status)
+    }
+
+    private fun settleUserData(status: UserDataStatus) {
+        _userDataStatus.value = status
+        finishLoading()
     }
 }
